An approval info object that the schema calls complete needs four elements: requestingServiceId, requestClassId, requestInstanceId and requestedItemName. It also needs two attributes: id and state. Today nothing helps a caller meet that. Every setter accepts null, and nothing reports a missing value, so an incomplete object can be built and marshalled without any warning. The schema violation only shows up at whatever reads the XML.

Callers need three things:
- a way to create an instance with all required values in one step,
- a way to ask which required values are still missing,
- a way to fail early with a clear message when the object is incomplete.

Unmarshalling, the existing accessors and the wire format must behave exactly as they do now.

The class is a JAXB-mapped stub with field access. Six of its members are required by the schema. Four are elements marked `@XmlElement(required = true)`: requestingServiceId, requestClassId, requestInstanceId and requestedItemName. Two are attributes marked `@XmlAttribute(required = true)`: id and state. The comments already say these flags only shape the generated schema. They state plainly that the setters accept null, that no check is made before marshalling, and that getState returns null when the value was never set. So the gap is real and acknowledged. The class describes a contract it gives callers no means to meet or check.

The cause is that the only way to build an instance is the implicit no-argument constructor followed by individual setters. Nothing ties the six values together. Take a caller who sets id to "a1" and state to PENDING and then forgets the four element setters. Today they get an object that marshals without complaint. It lacks four required elements, and nothing on the object can say so.

I want three additions.

The first is a constructor taking all six required values. Adding it removes the implicit default constructor, so I must also declare an explicit public no-argument one. Without it, JAXB unmarshalling and every existing `new ApprovalInfo()` would break. The rest client builds ApprovalInfo instances from responses, and that path relies on the no-argument constructor, so keeping it public is mandatory.

The second is a query, findMissingRequired, that returns the XML names of required values that are still null. Elements come first, in propOrder order, then id and state. It is backed by a boolean shortcut, hasAllRequired.

The third is validateRequired. It throws IllegalStateException naming the missing values, for callers who prefer to fail fast.

I considered enforcing the rule automatically instead. One option is a JAXB beforeMarshal or afterUnmarshal callback. The other is making setters reject null. Both change behaviour that callers depend on today. A callback on unmarshal would make reading an incomplete server response throw where it now succeeds. Rejecting null in setters would break any code that clears a field or passes through a null it received. The task asks for the outcome to be available to callers, not forced on them. An explicit check keeps every current path exactly as it is.

Naming matters more here than usual. The class is mapped with `XmlAccessType.FIELD`, so JAXB ignores methods. But the same object probably also travels as JSON through the rest client. A bean-style name such as getMissingRequired or isComplete could then be picked up as a new property and leak into the payload. That would change the wire format. So I choose findMissingRequired, hasAllRequired and validateRequired. None of them follows the get or is pattern, so a bean-introspecting serializer has nothing new to pick up.

What counts as missing needs to be exact. The schema's required means the element or attribute must be present. An empty string is present: JAXB writes it as an empty element or an empty attribute value, and the document is still valid. So I report only null, not blank strings. This matches what the comments describe and avoids inventing a stricter rule than the schema has.

requestedItemApprovals is not required, and its getter never returns null anyway, so it stays out of the check. costs and the other optional strings are likewise ignored.

The list returned by findMissingRequired is wrapped with Collections.unmodifiableList. It is a fresh snapshot on every call, and there is no point letting callers mutate it. That needs a java.util.Collections import, which I add beside ArrayList and List.

The order of names is fixed so callers and tests can rely on it. It is requestingServiceId, requestClassId, requestInstanceId, requestedItemName, id, state. This mirrors propOrder for the elements and the declaration order for the attributes.

Now the two examples. An instance with only id "a1" and state PENDING set gives no report at all today and marshals as is. With the new methods, findMissingRequired returns the list [requestingServiceId, requestClassId, requestInstanceId, requestedItemName], hasAllRequired returns false, and validateRequired throws IllegalStateException. The message is "ApprovalInfo is missing required values: [requestingServiceId, requestClassId, requestInstanceId, requestedItemName]".

If the caller instead uses the six-argument constructor, the result changes. Suppose it is called with id "a1", state PENDING, and the values "svc", "cls", "inst" and "VM" for the four elements. Then findMissingRequired returns an empty list, hasAllRequired is true, and validateRequired returns normally. If the same constructor gets a null requestedItemName, it still builds the object, since the constructor stores values as given just like the setters. findMissingRequired then reports [requestedItemName].

The constructor parameters follow the order id, state, then the four elements in propOrder order. All four element parameters are Strings. The javadoc names each parameter so a caller who swaps two of them can at least spot it in the documentation.

Several comments become incomplete or misleading and need mending.
- The block above the required elements says no check is made before marshalling. It stays true that nothing runs automatically, but it should point to the explicit check.
- The attribute comment says the field can still be null. That stays true; I add that such a null is reported.
- The getState comment gets the same addition.
- The setter javadocs of the six required values should say the value is required by the schema and where a null is reported.
- The class javadoc should summarise the required set and the new entry points.

Nothing else in the file needs to change. Getters, setters, field names, annotations and propOrder all stay as they are, so the serialized form is identical.

Existing callers are untouched. The service interface still returns ApprovalInfo from getApprovalInfo. The implementation still asks the rest client for ApprovalInfo.class, which needs the public no-argument constructor I keep. The job test still reads getState, getRequestedFor and getRequestedItemApprovals, none of which change.

A test should cover the following:
- A fresh no-argument instance reports all six names, in the stated order.
- The six-argument constructor with non-null values reports none.
- Setting a required value to an empty string does not count as missing.
- Leaving an optional value such as costs null does not count either.
- validateRequired throws IllegalStateException, and its message contains the missing names, whenever the list is non-empty.
- An instance unmarshalled from XML lacking a required attribute still loads without error, but then reports that attribute through findMissingRequired.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,6 +18,15 @@
 
 /**
  * An ApprovalInfo
+ *
+ * <p>
+ * The schema requires the requestingServiceId, requestClassId,
+ * requestInstanceId and requestedItemName elements and the id and state
+ * attributes. Nothing enforces this while the object is built, marshalled or
+ * unmarshalled. Use {@link #findMissingRequired()}, {@link #hasAllRequired()}
+ * or {@link #validateRequired()} to check an instance before sending it, and
+ * {@link #ApprovalInfo(String, EvaluationState, String, String, String, String)}
+ * to set all of them in one step.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "approvalInfo", propOrder = {
@@ -42,8 +52,9 @@
     private static final long serialVersionUID = 1L;
 
     // requestingServiceId, requestClassId, requestInstanceId and requestedItemName are required
-    // only in the generated schema. Setters accept null, and no check is made here before
-    // marshalling.
+    // only in the generated schema. Setters accept null, and nothing is checked automatically
+    // before marshalling. Callers that build an instance to send can call validateRequired() or
+    // findMissingRequired() first; only null counts as missing, an empty string is present.
     @XmlElement(required = true)
     protected String requestingServiceId;
     @XmlElement(required = true)
@@ -67,7 +78,8 @@
     protected List<RequestedItemApprovalInfo> requestedItemApprovals;
     // id and state are XML attributes of the approvalInfo element, not child elements, so they are
     // correctly left out of propOrder, which may list only elements. required here sets
-    // use="required" in the schema; the field can still be null.
+    // use="required" in the schema; the field can still be null, and is then reported by
+    // findMissingRequired().
     @XmlAttribute(name = "id", required = true)
     protected String id;
     // The enum is written as its constant name in the attribute value.
@@ -75,6 +87,41 @@
     protected EvaluationState state;
 
     /**
+     * Creates an empty ApprovalInfo. Every field starts as null, including the
+     * ones the schema marks as required. JAXB uses this constructor when
+     * unmarshalling, so it must stay public.
+     *
+     */
+    public ApprovalInfo() {
+    }
+
+    /**
+     * Creates an ApprovalInfo with every value the schema marks as required.
+     *
+     * <p>
+     * The values are stored as given, exactly as the setters would store them.
+     * Passing null is allowed, but such a value is then reported by
+     * {@link #findMissingRequired()}.
+     *
+     * @param id value of the id attribute
+     * @param state value of the state attribute
+     * @param requestingServiceId value of the requestingServiceId element
+     * @param requestClassId value of the requestClassId element
+     * @param requestInstanceId value of the requestInstanceId element
+     * @param requestedItemName value of the requestedItemName element
+     *
+     */
+    public ApprovalInfo(String id, EvaluationState state, String requestingServiceId,
+            String requestClassId, String requestInstanceId, String requestedItemName) {
+        this.id = id;
+        this.state = state;
+        this.requestingServiceId = requestingServiceId;
+        this.requestClassId = requestClassId;
+        this.requestInstanceId = requestInstanceId;
+        this.requestedItemName = requestedItemName;
+    }
+
+    /**
      * Service That Requires Approval
      *
      */
@@ -85,6 +132,10 @@
     /**
      * Sets the value of the requestingServiceId property.
      *
+     * <p>
+     * Required by the schema. A null value is accepted here and reported by
+     * {@link #findMissingRequired()}.
+     *
      */
     public void setRequestingServiceId(String value) {
         this.requestingServiceId = value;
@@ -101,6 +152,10 @@
     /**
      * Sets the value of the requestClassId property.
      *
+     * <p>
+     * Required by the schema. A null value is accepted here and reported by
+     * {@link #findMissingRequired()}.
+     *
      */
     public void setRequestClassId(String value) {
         this.requestClassId = value;
@@ -117,6 +172,10 @@
     /**
      * Sets the value of the requestInstanceId property.
      *
+     * <p>
+     * Required by the schema. A null value is accepted here and reported by
+     * {@link #findMissingRequired()}.
+     *
      */
     public void setRequestInstanceId(String value) {
         this.requestInstanceId = value;
@@ -148,6 +207,10 @@
 
     /**
      * Sets the value of the requestedItemName property.
+     *
+     * <p>
+     * Required by the schema. A null value is accepted here and reported by
+     * {@link #findMissingRequired()}.
      *
      */
     public void setRequestedItemName(String value) {
@@ -322,13 +385,17 @@
     /**
      * Sets the value of the id property.
      *
+     * <p>
+     * Required by the schema as an attribute. A null value is accepted here
+     * and reported by {@link #findMissingRequired()}.
+     *
      */
     public void setId(String value) {
         this.id = value;
     }
 
     // Returns the field as stored, so it is null when it was never set, even though the attribute
-    // is required in the schema.
+    // is required in the schema. findMissingRequired() reports that case as "state".
     public EvaluationState getState() {
         return state;
     }
@@ -336,6 +403,10 @@
     /**
      * Sets the value of the state property.
      *
+     * <p>
+     * Required by the schema as an attribute. A null value is accepted here
+     * and reported by {@link #findMissingRequired()}.
+     *
      * @param value allowed object is {@link EvaluationState }
      *
      */
@@ -343,4 +414,74 @@
         this.state = value;
     }
 
+    /**
+     * Lists the values the schema requires that are still null.
+     *
+     * <p>
+     * The names are the XML names. The required elements come first, in
+     * propOrder order (requestingServiceId, requestClassId, requestInstanceId,
+     * requestedItemName), followed by the id and state attributes. Only null
+     * counts as missing: an empty string is written to the XML and satisfies
+     * the schema. Optional values, including costs and requestedItemApprovals,
+     * are never listed.
+     *
+     * <p>
+     * The method is named so that it is not taken for a bean property, and it
+     * does not touch any field, so calling it never changes what is serialized.
+     *
+     * @return an unmodifiable snapshot, empty when every required value is set
+     *
+     */
+    public List<String> findMissingRequired() {
+        List<String> missing = new ArrayList<String>();
+        if (requestingServiceId == null) {
+            missing.add("requestingServiceId");
+        }
+        if (requestClassId == null) {
+            missing.add("requestClassId");
+        }
+        if (requestInstanceId == null) {
+            missing.add("requestInstanceId");
+        }
+        if (requestedItemName == null) {
+            missing.add("requestedItemName");
+        }
+        if (id == null) {
+            missing.add("id");
+        }
+        if (state == null) {
+            missing.add("state");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every value the schema requires is set.
+     *
+     * @return true when {@link #findMissingRequired()} returns an empty list
+     *
+     */
+    public boolean hasAllRequired() {
+        return findMissingRequired().isEmpty();
+    }
+
+    /**
+     * Checks that every value the schema requires is set.
+     *
+     * <p>
+     * Nothing calls this automatically; unmarshalling and marshalling behave
+     * as before. Call it before sending an instance to fail early instead of
+     * producing XML that does not match the schema.
+     *
+     * @throws IllegalStateException if any required value is null, naming the
+     *         missing values in the order of {@link #findMissingRequired()}
+     *
+     */
+    public void validateRequired() {
+        List<String> missing = findMissingRequired();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ApprovalInfo is missing required values: " + missing);
+        }
+    }
+
 }
